The compliance JSON for a host only marks an update that is already running. When UpdateState is absent, a client has to compare the schedule fields and the firmware queue itself to tell a host with an update planned from one with firmware waiting or one with nothing to do, and each client may decide differently.

Let callers ask for one UpdatePhase value per host: Updating, Scheduled, Queued or Idle, the furthest-along phase winning. It must be opt-in: unless it is asked for, the JSON stays exactly as it is today.

The bean carries everything a client needs to know where a host stands with its firmware update, but it never says so in one place. The comment on setUpdateState tells me that the presenter limits the state to Updating, and the class comment says that the update-state and schedule fields are left out of the JSON when null. So the one explicit signal covers a single situation, and every other situation looks the same from that field: nothing there at all.

What a client must do today is infer. If UpdateState is missing, it looks for a scheduled time, and if that is missing too, it looks at whether FwQueue has entries. That is not hard, but it is a rule, and the rule lives outside the server. Two clients can reasonably disagree on a host that has both a schedule and a queue, and then the same host is shown in two ways.

Take a host whose update state is null, whose scheduled time is the text 2024-05-01 02:00 and whose queue holds one firmware entry. Under the present lines the JSON leaves out UpdateState and carries the scheduled time and the one-entry FwQueue, with no word on which of them matters more. With the new value asked for, the same bean also gives UpdatePhase as Scheduled. If it is not asked for, the bean gives what it gives now.

The second case is a host with a null update state, no scheduled time and an empty queue. Today the client has to conclude from two absences and an empty list that nothing is going on. With the phase asked for, the answer is Idle. I want an explicit word here and not another missing field, because a missing UpdatePhase already has a meaning: nobody asked for it. Mixing the two would bring back the same guessing.

The order of the checks is the real decision. A running update wins over everything, since a schedule or queue that still hangs around while the host is being updated is secondary. A scheduled time comes next, because it says that the waiting firmware has a moment attached to it. A non-empty queue comes third, and Idle is what remains. That reads as furthest along first, and I state it in a comment so that the precedence is not left to whoever reads the conditions.

For the scheduled phase I look only at scheduledTime and not at the task ID or the scheduled setting ID. A task ID alone could probably belong to an update that was started at once, so treating it as a schedule would risk a wrong label. The setting ID is a reference to a setting and does not by itself give a moment. The time is the piece that a user would recognise as being scheduled, so it is the one that decides.

An obvious alternative is to widen UpdateState, so that it also takes Scheduled and Queued. The setter accepts any string, so the bean would allow it. But clients can rely on that field being absent whenever no update is running, and a client that only tests for its presence would suddenly treat scheduled hosts as busy. A separate name keeps the old meaning of UpdateState whole, and nobody has to relearn a field that they already read.

Another option is to store the phase as an ordinary field with a setter, filled by the presenter. Then the value could contradict the data beside it, for instance Queued after the queue has been emptied. Everything the phase depends on is already in the bean, so I work it out when the getter is called. It also makes the order of the setter calls irrelevant: asking for the phase before the schedule is set gives the same result as asking for it afterwards.

Opt-in matters because this bean is a wire format. A field that simply appeared in every response could upset a client that checks its input strictly. So there is a boolean that starts as false, and getUpdatePhase returns null until it is set to true. With the NON_NULL inclusion on that getter, null means that the name is not written at all, which is the same treatment that the update-state and schedule fields get according to the class comment.

The boolean itself must not leak. Jackson would otherwise pick up its getter and write a lower-case property that no one wants. Putting JsonIgnore on the field takes the whole property out, accessors included, so only one annotation is needed, plus its import. The class comment says that every field has a capitalized JSON name, which stops being true with this switch, so that sentence has to change along with the rest.

The comparison with Updating is exact and is made from the constant's side, so a null state is harmless. Since the setter takes any string, some other caller could store a different text; such a value does not count as a running update, and the checks go on to the schedule and the queue. I would rather do that than echo an unknown word as a phase, because clients should be able to rely on four values. The comment on setUpdateState says this, as it is where the choice is made.

The queue can be empty, and a bean that has just been constructed has none at all, so the check covers both null and an empty list before it says Queued. In either case the host falls through to Idle if nothing else applies. Nothing here looks inside the queue entries; whether there is at least one is all that the phase needs to know.

Two things outside the bean deserve a thought. The mapper has to register a filter under fieldsFilter, and if that filter works from a list of allowed names, UpdatePhase probably has to be on it before it comes through; that still has to be checked. Also, HostFwComplianceBeanConverter copies the values one by one for the websocket side and does not copy the new one, so pushed messages keep their present content. Neither the presenter nor the converter needs a change to go on working.

A test should serialize a bean without asking for the phase and confirm that neither UpdatePhase nor the switch appears. With the phase asked for, it should pin one case for each of the four values, then the overlaps: Updating with a schedule and a queue gives Updating, and a schedule with a queue gives Scheduled. A state text other than Updating, with no schedule and no queue, should give Idle, and so should a bean whose queue was never set. The mapper in the test needs a filter registered under fieldsFilter.

@@ -1,13 +1,18 @@
 /*
  * Carries one host's firmware compliance under a plan as JSON, and is filled by
- * GetHostFwCompliancesByPlanPresenter. Every field has an explicit capitalized JSON name. Because
- * the class uses the filter id fieldsFilter, the ObjectMapper must register a filter under that
- * id. The update-state and schedule fields are left out of the JSON when null. The other fields
- * have no such rule of their own.
+ * GetHostFwCompliancesByPlanPresenter. Every field that goes into the JSON has an explicit
+ * capitalized name there. Because the class uses the filter id fieldsFilter, the ObjectMapper must
+ * register a filter under that id. The update-state and schedule fields are left out of the JSON
+ * when null. The other fields have no such rule of their own.
+ *
+ * UpdatePhase is not stored but worked out from the update state, the scheduled time and the
+ * firmware queue. It is written only for a bean on which setUpdatePhaseIncluded(true) was called;
+ * the switch itself never goes into the JSON.
  */
 package com.velvera.ssm.server.web.rest.fwmgt;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +21,24 @@
 
 @JsonFilter("fieldsFilter")
 public class HostFwComplianceRestBean {
+
+    /**
+     * Update phase of a host whose firmware is being updated now. The same text is the update state
+     * that marks a running update.
+     */
+    public static final String UPDATE_PHASE_UPDATING = "Updating";
+    /**
+     * Update phase of a host that is not being updated but has a scheduled time.
+     */
+    public static final String UPDATE_PHASE_SCHEDULED = "Scheduled";
+    /**
+     * Update phase of a host that has firmware in its queue but no scheduled time.
+     */
+    public static final String UPDATE_PHASE_QUEUED = "Queued";
+    /**
+     * Update phase of a host with no running update, no scheduled time and nothing in its queue.
+     */
+    public static final String UPDATE_PHASE_IDLE = "Idle";
 
     /**
      * Kept as text; the presenter fills it with String.valueOf of the summary's plan ID.
@@ -81,6 +104,12 @@
      */
     @JsonProperty("FwQueue")
     private List<FirmwareRestBean> fwQueue;
+    /**
+     * Switch for UpdatePhase, off by default so that the JSON has no additional field unless a
+     * caller asks for it. Ignored here, which keeps its getter and setter out of the JSON too.
+     */
+    @JsonIgnore
+    private boolean updatePhaseIncluded;
 
     public String getPlanId() {
 
@@ -206,7 +235,8 @@
     }
 
     /**
-     * Accepts any string; only the presenter limits it to Updating.
+     * Accepts any string; only the presenter limits it to Updating. Any other text does not count
+     * as a running update when the update phase is worked out.
      */
     public void setUpdateState(String updateState) {
         this.updateState = updateState;
@@ -238,4 +268,47 @@
         this.scheduledSettingID = scheduledSettingID;
     }
 
+    public boolean isUpdatePhaseIncluded() {
+
+        return updatePhaseIncluded;
+    }
+
+    /**
+     * Asks for UpdatePhase in the JSON of this bean. May be called before or after the other
+     * setters, because the phase is worked out only when it is read.
+     */
+    public void setUpdatePhaseIncluded(boolean updatePhaseIncluded) {
+
+        this.updatePhaseIncluded = updatePhaseIncluded;
+    }
+
+    /**
+     * Returns one of the UPDATE_PHASE constants, or null when the phase was not asked for, which
+     * leaves UpdatePhase out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("UpdatePhase")
+    public String getUpdatePhase() {
+
+        return updatePhaseIncluded ? resolveUpdatePhase() : null;
+    }
+
+    /**
+     * The phase that is furthest along wins: a running update, then a scheduled time, then queued
+     * firmware.
+     */
+    private String resolveUpdatePhase() {
+
+        if (UPDATE_PHASE_UPDATING.equals(updateState)) {
+            return UPDATE_PHASE_UPDATING;
+        }
+        if (scheduledTime != null) {
+            return UPDATE_PHASE_SCHEDULED;
+        }
+        if (fwQueue != null && !fwQueue.isEmpty()) {
+            return UPDATE_PHASE_QUEUED;
+        }
+        return UPDATE_PHASE_IDLE;
+    }
+
 }
